The Taobao login tests stop short of the interesting transitions. The tbIsLogin plug-in is only asked while a session exists. Nobody checks what the mtop hook reports while its login is still pending, or what it reports after a strategy logout. A second login after logout is never exercised. Each test also repeats the awkward executor-plus-screen dance by hand.

I want coverage that follows one session through login, logout and re-login, seen from the strategy, the plug-in and the hook. A regression where one view keeps a stale session after another view ends it should then fail a test.

The two existing tests each take one path through the Taobao trust login. The first drives the account strategy from getExternalAccountService. It logs in on an executor thread while building AuthHelperActivity with Robolectric, checks the session JSON, asks the tbIsLogin plug-in once and then logs out. The second calls login on the mtop hook for instance "OPEN", builds the started screen, and compares the hook's LoginContext with the cached auth data. Every check sits at the end point of a path. The state before, during and after the transitions is barely looked at.

The first gap is the plug-in. tbIsLogin is asked exactly once, right after a successful login, and the assertion there is that isLogin is true. If the plug-in answered true unconditionally, that test would still pass. It is only a meaningful check if the same event also reports false before any login and false again after strategy.logout(app()). That gives the sequence false, true, false on one h5Service within one test. I use a fresh OpenAuthHost.Page for each ask, so results.get(0) always refers to the answer I just requested.

The first test also asserts isTaobaoLogin() false after logout, but it never asserts isTaobaoLogin() true while the session exists. Without that, the false after logout shows nothing, because the value may never have changed. I check it before login, after login and after logout. I also assert strategy.isLogin() false after logout. Today only the cached data and the service flag are checked at that point, and the strategy's own answer should match them.

The second gap is the hook's pending state. hook.login returns at once, and the test only builds the screen afterwards, so there is a window where the login is in flight. isLogining() is checked once, before anything happens, and it is expected to be false. A hook that never reported true would pass. So I take the started intent from nextStartedActivity() before building the screen. In that window I assert isLogining() true and isSessionValid() false. After the listener reports success I assert isLogining() false. To hold the intent in a local I need an android.content.Intent import. Robolectric.buildActivity already takes that intent, so the call itself is unchanged.

The third gap is the link between the two entry points. The header comment says the hook's LoginContext is compared against the strategy's cached JSON, but only for a login the hook started itself. The other direction is not tested. A login through the strategy should make the hook report a valid session with the same sid, and it should do so without the hook starting a login of its own. A strategy logout should then leave the hook with no valid session and a null sid, the same state it reports before any login. That needs a new test, because neither existing test does both things on one session.

The fourth gap is logging in again. Nothing checks that logout followed by login works, or that the cache then holds the new session rather than something left over. The session JSON carries a 32-character sid, and a new login should issue a new sid. So the new test logs in, logs out, checks that the cache is null, logs in again, and asserts four things. The second login succeeds, the cache equals the second result's data, strategy.isLogin() is true, and the two sids differ. Take the JSON as the test describes it: resultStatus "1000", a 32-character sid and a tbNick starting with "taobao_". Say the first login yields sid A. Today nothing stops a buggy cache from still answering with A after a re-login. With the new test, getCacheAuthData must equal the second data string, whose sid is some B different from A. assertNotEquals needs a new static import from org.junit.Assert.

Three of the four tests now need the same login-through-the-screen routine. The steps are: submit strategy::login to an executor, build AuthHelperActivity from the next started intent, wait until the future is done and the screen is finishing, then take the result with a one-second timeout. Copying that block three more times would spread the comment about why both conditions are awaited, and a fourth copy would drift. I move it into one private static helper that returns the LoginResult. The first test then calls that helper, and the comments about blocking and ordering move into its javadoc.

There was another option: make the helper take a callable, so it could also drive the hook. The hook's login is listener-based and does not block, so it does not fit the executor-and-future shape. The hook test also needs to stop between the intent and the build to look at isLogining(). A shared abstraction would have to expose that pause anyway, so the hook path stays inline.

On edge cases, every new test starts with OpenAuthHost.start(AUTH_URL), the same way the existing ones do. The new tests probably rely on the host being fresh for each test, just as the two existing tests already rely on a clean state for their first isLogin() false. In the re-login test, nextStartedActivity() is called twice. That should be fine, because each login starts its own screen, and the helper consumes each intent as it comes. I do not assume anything about the sid format beyond what the first test already pins down. The re-login test compares sids only for inequality.

The strategy-to-hook test also asserts isLogining() false right after a strategy login. If the hook has tracked its own login state apart from the shared session, that assertion shows whether a login it did not start leaves it reporting a login in progress. I keep it, since a hook that claimed to be logging in here would make mtop hold requests for no reason.

Nothing is loosened along the way. Every assertion in both existing tests stays. The first test's login block becomes the helper call with the same waits, the same timeout and the same success check. The header comment changes so that it describes what the file now covers: the checks before and after each transition, the hook's pending state, and re-login. The comment before the logout also changes, because it now mentions the plug-in as well.

What these tests pin down is this. Each of the three observers, meaning the strategy, the tbIsLogin plug-in and the mtop hook, moves from no session to a session and back. Each one agrees with the cached JSON at every step. The hook shows its in-flight state only while the screen is outstanding. A later login replaces the cached session instead of reusing the old one.

@@ -2,8 +2,9 @@
  * Tests the account strategy from getExternalAccountService and the mtop remote-login hook. A
  * login runs off the main thread and starts AuthHelperActivity, and building that screen with
  * Robolectric lets the login complete without any app answer. The resulting session JSON is cached
- * by the strategy. Both tests compare what the strategy, the tbIsLogin plug-in and the hook's
- * LoginContext report against that cached JSON.
+ * by the strategy. The tests compare what the strategy, the tbIsLogin plug-in and the hook's
+ * LoginContext report against that cached JSON before login, while a login is pending, after it
+ * and after logout, whichever side started the login, and across a second login.
  */
 package com.mpaas.opensdk.auth;
 
@@ -13,8 +14,11 @@
 import static com.mpaas.opensdk.OpenAuthHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,15 +52,13 @@
         I3rdPartyAccountStrategy strategy = AlipayOpenAuthService.getInstance().getExternalAccountService();
         assertFalse(strategy.isLogin());
         assertNull(strategy.getCacheAuthData());
+        assertFalse(AlipayOpenAuthService.getInstance().isTaobaoLogin());
+        OpenAuthHost.Page before = new OpenAuthHost.Page();
+        h5Service.sendEvent(new H5Event("tbIsLogin", new JSONObject(), null), before);
+        // Before any login the tbIsLogin plug-in reports no session.
+        assertEquals(false, before.results.get(0).get("isLogin"));
 
-        // login blocks until the screen completes, so it runs on an executor thread while the test
-        // builds the screen.
-        Future<LoginResult> login = Executors.newSingleThreadExecutor().submit(strategy::login);
-        AuthHelperActivity screen = Robolectric.buildActivity(AuthHelperActivity.class, nextStartedActivity()).setup().get();
-        // Both the login future and the screen's finishing are awaited, since either may come
-        // first.
-        waitFor(() -> login.isDone() && screen.isFinishing());
-        LoginResult result = login.get(1, TimeUnit.SECONDS);
+        LoginResult result = loginThroughScreen(strategy);
         assertTrue(result.success);
         // result.data is JSON with resultStatus "1000", a 32-character sid and a tbNick starting
         // "taobao_", and the strategy caches exactly this string.
@@ -66,17 +68,22 @@
         assertTrue(data.getString("tbNick").startsWith("taobao_"));
         assertEquals(result.data, strategy.getCacheAuthData());
         assertTrue(strategy.isLogin());
+        assertTrue(AlipayOpenAuthService.getInstance().isTaobaoLogin());
 
         OpenAuthHost.Page page = new OpenAuthHost.Page();
         h5Service.sendEvent(new H5Event("tbIsLogin", new JSONObject(), null), page);
         // The tbIsLogin plug-in reports the same session as logged in.
         assertEquals(true, page.results.get(0).get("isLogin"));
 
-        // Logging out through the strategy ends the session the service reports and clears the
-        // cached data.
+        // Logging out through the strategy ends the session the service, the strategy and the
+        // tbIsLogin plug-in report and clears the cached data.
         strategy.logout(app());
         assertFalse(AlipayOpenAuthService.getInstance().isTaobaoLogin());
         assertNull(strategy.getCacheAuthData());
+        assertFalse(strategy.isLogin());
+        OpenAuthHost.Page after = new OpenAuthHost.Page();
+        h5Service.sendEvent(new H5Event("tbIsLogin", new JSONObject(), null), after);
+        assertEquals(false, after.results.get(0).get("isLogin"));
     }
 
     @Test
@@ -101,11 +108,17 @@
                 outcome.set("fail");
             }
         }, true);
+        // Until the started screen is built the hook's login is pending: it reports logging in
+        // without a session yet.
+        Intent started = nextStartedActivity();
+        assertTrue(hook.isLogining());
+        assertFalse(hook.isSessionValid());
         // Building the started screen lets the hook's login finish and call onLoginSuccess.
-        Robolectric.buildActivity(AuthHelperActivity.class, nextStartedActivity()).setup();
+        Robolectric.buildActivity(AuthHelperActivity.class, started).setup();
         waitFor(() -> outcome.get() != null);
         assertEquals("success", outcome.get());
         assertTrue(hook.isSessionValid());
+        assertFalse(hook.isLogining());
 
         JSONObject data = JSON.parseObject(AlipayOpenAuthService.getInstance().getExternalAccountService().getCacheAuthData());
         // The LoginContext fields sid, nickname and userId mirror sid, tbNick and tbUserId in the
@@ -115,4 +128,54 @@
         assertEquals(data.getString("tbNick"), context.nickname);
         assertEquals(data.getString("tbUserId"), context.userId);
     }
+
+    @Test
+    public void strategyLoginAndLogoutAreSeenByTheMtopHook() throws Exception {
+        OpenAuthHost.start(AUTH_URL);
+        I3rdPartyAccountStrategy strategy = AlipayOpenAuthService.getInstance().getExternalAccountService();
+        IRemoteLogin hook = RemoteLogin.getLogin(Mtop.instance("OPEN", null));
+
+        LoginResult result = loginThroughScreen(strategy);
+        assertTrue(result.success);
+        // A login through the strategy is the session the hook reports, without the hook starting
+        // a login of its own.
+        assertTrue(hook.isSessionValid());
+        assertFalse(hook.isLogining());
+        assertEquals(JSON.parseObject(result.data).getString("sid"), hook.getLoginContext().sid);
+
+        // A strategy logout leaves the hook as it was before any login.
+        strategy.logout(app());
+        assertFalse(hook.isSessionValid());
+        assertNull(hook.getLoginContext().sid);
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutCachesAFreshSession() throws Exception {
+        OpenAuthHost.start(AUTH_URL);
+        I3rdPartyAccountStrategy strategy = AlipayOpenAuthService.getInstance().getExternalAccountService();
+
+        LoginResult first = loginThroughScreen(strategy);
+        assertTrue(first.success);
+        strategy.logout(app());
+        assertNull(strategy.getCacheAuthData());
+
+        // Logging in again caches the new session, with a sid of its own, not the ended one.
+        LoginResult second = loginThroughScreen(strategy);
+        assertTrue(second.success);
+        assertTrue(strategy.isLogin());
+        assertEquals(second.data, strategy.getCacheAuthData());
+        assertNotEquals(JSON.parseObject(first.data).getString("sid"), JSON.parseObject(second.data).getString("sid"));
+    }
+
+    /**
+     * Runs a strategy login to completion. login blocks until the screen completes, so it runs on
+     * an executor thread while this builds the screen. Both the login future and the screen's
+     * finishing are awaited, since either may come first.
+     */
+    private static LoginResult loginThroughScreen(I3rdPartyAccountStrategy strategy) throws Exception {
+        Future<LoginResult> login = Executors.newSingleThreadExecutor().submit(strategy::login);
+        AuthHelperActivity screen = Robolectric.buildActivity(AuthHelperActivity.class, nextStartedActivity()).setup().get();
+        waitFor(() -> login.isDone() && screen.isFinishing());
+        return login.get(1, TimeUnit.SECONDS);
+    }
 }
